The bottom share sheet gives no trace of what happens in it. When someone taps 微信好友, 朋友圈 or 取消, nothing records which choice was tapped or whether a listener handled it. A listener that throws, or one that forgets to close the sheet, leaves nothing behind. Calling show() or dismiss() before builder(), or building again while a sheet is still on screen, fails or strands a dialog silently. Please add log output that makes each of these situations visible. Taps, crashes and the order of calls should stay exactly as they are today.

The class keeps one Dialog field, which stays null until builder() runs. builder() creates a fresh Dialog, docks it to the bottom and wires the three text views to a private choose() method. choose() takes a listener. If the listener is set, it calls it with the dialog and which 0. Otherwise it dismisses the dialog. show() and dismiss() forward straight to the field. Nothing in any of these paths writes a log line.

That matters because the class hands control away at the exact moments where things go wrong. The contract in choose()'s comment says a set listener must dismiss the dialog itself if the sheet should close. A listener that forgets leaves the sheet stuck open, and nothing shows why. The house detail screen builds the sheet once, installs its listeners and dismisses from inside its WeChat listener. So this contract is already relied on, and a mistake in a listener's dismissal is easy to make and hard to see.

The second blind spot is call order. The header comment says builder() must run before show() or dismiss(). If it does not, both end in a bare NullPointerException on the field, with no hint of the cause. builder() can also be called again while the previous dialog is still showing. The old Dialog is then overwritten and can no longer be reached through dismiss(), so it stays on screen with no way to close it from this class.

I want logs at these points, using android.util.Log under a TAG constant that names the class, and I do not want the behaviour to change. That rules out the obvious fix of turning the null cases into an IllegalStateException or an early return. Either would alter what callers see today. Instead, show() and dismiss() log an error when the field is null and then still call through, so the same NullPointerException surfaces right after the log line. When the field is set, show() also logs which of the three listeners are installed. The class comment says the screen sets these before each show(), so that is the moment where a missing one is worth recording.

For taps, choose() needs to know which choice it is serving, and it only receives the listener now. I give it a leading string parameter for the choice name. The three click handlers in builder() pass "wechat", "moments" and "cancel". choose() is private, so widening its signature affects nobody outside the class. The alternative is comparing the listener against the three fields to recover the name. That breaks when the same listener is installed for two choices, or when all are null, so an explicit label is more honest.

Inside choose(), a tap with a listener logs at debug level before the call. The call is wrapped so that a RuntimeException is logged with the choice name and the stack trace, then rethrown unchanged. Callers and the platform still see the same exception. After a normal return, if dialog.isShowing() is still true, I log that the listener left the sheet open. That is the one case the comment warns about. Dismissal from the click handler runs on the UI thread, so a listener that called dismiss() has already flipped isShowing() to false by then. A tap with no listener logs that it is dismissing and then dismisses as before. I only catch RuntimeException: onClick declares no checked exceptions, and Errors should pass untouched.

In builder(), before the new Dialog replaces the field, I check whether the old one exists and is showing, and log a warning if so. On the first call the field is null and nothing is logged. A normal rebuild after the sheet was dismissed also stays quiet. Only the stranding case is reported, and builder() still builds and rewires exactly as before.

Two examples show the effect. First, the house detail screen's WeChat listener dismisses the sheet. Today a tap on 微信好友 runs that listener and nothing is written. Afterwards the log shows "Choice 'wechat' tapped, passing to its listener", and no follow-up warning, because isShowing() is false after the listener's dismiss(). Second, take a ShareDialog on which show() is called without builder(). Today that throws a NullPointerException at dialog.show() with no context. Afterwards "show() called before builder()" appears at error level just before the same NullPointerException.

No comments become false. The header still requires builder() before show() and dismiss(). The note on choose() about listeners dismissing for themselves still holds, and I extend it to mention the tap logging. The setters are untouched, so the chained setOnWeChatShare, setOnWeChatFriendShare and setOnCancleListener calls compile and behave as today.

A test under Robolectric could pin this down. After builder() with no listeners, tapping tv_share_cancel should dismiss the dialog and emit the no-listener line. A listener that does not dismiss should produce the "left the dialog showing" line. A throwing listener should produce an error log with the exception and still propagate it. show() on an unbuilt instance should log and then throw NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * builder(); the screen sets what each choice does before each show().
  */
 public class ShareDialog {
+    private static final String TAG = "ShareDialog";
+
     private final Context context;
     /**
      * Null until builder() runs.
@@ -37,6 +40,9 @@
      * Each call builds a new Dialog and rewires its three choices.
      */
     public ShareDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "builder() called while the previous dialog is still showing; it can no longer be closed through dismiss()");
+        }
         dialog = new Dialog(context, R.style.public_dialog);
         dialog.setContentView(R.layout.dialog_share);
         Window window = dialog.getWindow();
@@ -46,19 +52,19 @@
         dialog.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(weChatShare);
+                choose("wechat", weChatShare);
             }
         });
         dialog.findViewById(R.id.tv_share_moments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(weChatFriendShare);
+                choose("moments", weChatFriendShare);
             }
         });
         dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(cancel);
+                choose("cancel", cancel);
             }
         });
         return this;
@@ -66,12 +72,23 @@
 
     /**
      * A set listener gets the dialog and which 0, and must dismiss the dialog itself if it should
-     * close; with no listener the tap just closes it.
+     * close; with no listener the tap just closes it. Every tap is logged under its choice name,
+     * as is a listener that throws or leaves the dialog showing.
      */
-    private void choose(DialogInterface.OnClickListener listener) {
+    private void choose(String choice, DialogInterface.OnClickListener listener) {
         if (listener != null) {
-            listener.onClick(dialog, 0);
+            Log.d(TAG, "Choice '" + choice + "' tapped, passing to its listener");
+            try {
+                listener.onClick(dialog, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener for choice '" + choice + "' threw", e);
+                throw e;
+            }
+            if (dialog.isShowing()) {
+                Log.d(TAG, "Listener for choice '" + choice + "' left the dialog showing");
+            }
         } else {
+            Log.d(TAG, "Choice '" + choice + "' tapped with no listener, dismissing");
             dialog.dismiss();
         }
     }
@@ -92,10 +109,20 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before builder()");
+        } else {
+            Log.d(TAG, "Showing with listeners: wechat=" + (weChatShare != null)
+                    + ", moments=" + (weChatFriendShare != null)
+                    + ", cancel=" + (cancel != null));
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (dialog == null) {
+            Log.e(TAG, "dismiss() called before builder()");
+        }
         dialog.dismiss();
     }
 }
